loadPageInfo and deleteWork each decide for themselves what a response body means. Both carry their own copy of the parsing, of the rule that only code 200 is success, and of the handling of a body that does not parse. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the view would then judge a load and a delete by different rules. Please have that decision made in one place for both requests. Everything the view is told today, including null results, must stay the same.

Both onSuccess overrides do the same work. Each passes the body to JsonUtils.fromJsonObjectType with a fresh TypeToken for ResultBean, compares result?.code with 200, and calls one of two view methods. The only real differences are the view methods, onQuadeVikRefreshed and onCopyQuadeVikFail for the load, onQuadeVikLoaded and onDeleteQuadeVikFail for the delete, and the isRefresh flag that the load passes along on success. Everything else is repeated.

The repetition matters because the repeated part is a rule and not just plumbing. The test for 200 decides whether the user is told that an operation worked. The null case is easy to overlook: a body that fails to parse gives a null result, the safe call makes the comparison false, and the failure method receives null. Today that is explained in one wording next to the load and in another next to the delete, so a maintainer has to compare two blocks to learn that they agree.

I will move the parsing and the decision into one private method, dispatchResult, which takes the body and two function parameters, onOk and onFail. Each onSuccess then states only which view method belongs to which outcome. That leaves the part that differs at the request and puts the shared part where it can be read once. I name both arguments at the call, because two adjacent lambdas without names would be easy to swap by mistake.

The parameter types carry some of the meaning. onOk takes a non-null ResultBean, because a null result can never have code 200, and the comparison lets the compiler treat result as non-null in that branch. onFail takes a nullable ResultBean, because it has to accept both a parsed bean with another code and the null from a failed parse. Whoever writes a failure handler is therefore reminded by the type that there may be no bean to read a message from.

The obvious alternative is a shared subclass of LoadingJsonCallback that also takes over the transport error. I decide against it. As the header comment says, that path runs the base onError first and then gives the failure method null; it has no body to parse and no code to compare, so it does not take part in the duplicated decision. Folding it in would hide the order of those two steps behind another class for little gain. Another option is to share only the parsing and leave the comparison with each request, but then the rule about 200 would still exist twice.

Take a load with isRefresh set to true and a body that parses to a ResultBean with code 200. Under the present lines result?.code == 200 holds and the view gets onQuadeVikRefreshed(result, true). Under the new lines dispatchResult makes the same comparison and calls onOk with that bean, and the lambda has captured isRefresh, so the view gets the same call with true. If the code is 500 instead, the comparison fails both before and after, and onCopyQuadeVikFail receives the parsed bean, so anything it carries is still available to the view.

Now take a delete whose body does not parse. At present result is null, null == 200 is false, and onDeleteQuadeVikFail(null) is called. In dispatchResult the same null reaches the else branch and goes to onFail, which passes it on unchanged. I deliberately do not replace it with an empty ResultBean, since the view may well treat null differently from a bean without a message. The lambdas run synchronously inside onSuccess, so the timing of the view calls does not move either.

Nothing changes for the rest of the program. QuadeVikManager creates the presenter with no arguments and implements QuadeVikView itself, and neither the constructor nor the view methods are touched. The new method is private, so it adds nothing for other classes to depend on. The header comment currently says that the two requests themselves parse the body, so it has to name dispatchResult as the place where that happens, while its account of the transport error stays as it is.

A test should pin the outcomes for both requests with a fake view: code 200, another code such as 500, and a body that yields null. Each case should check that exactly one view method is called, and that the failure method receives the bean in the second case and null in the third. For the load it should also use both values of isRefresh on success. The mistake most worth catching is a crossed pair, such as a failed delete being reported through onCopyQuadeVikFail, because all these lambdas have compatible shapes and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Runs the two work requests for the view. loadPageInfo and deleteWork each hand a
- * LoadingJsonCallback to the repository and parse a successful body into a ResultBean. Code 200
- * goes to the view's success method, and anything else goes to its failure method. On a transport
- * error the base onError runs first, and then the failure method receives null.
+ * LoadingJsonCallback to the repository, and dispatchResult parses a successful body into a
+ * ResultBean for both. Code 200 goes to the view's success method, and anything else goes to its
+ * failure method. On a transport error the base onError runs first, and then the failure method
+ * receives null.
  */
 package cn.talbenia.eqxiu.module.main.scene.manage.ld
 
@@ -34,17 +35,9 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(
-                    body,
-                    object : TypeToken<ResultBean<*, *, *>>() {}.type
-                )
-                // A body that fails to parse gives a null result. It falls into the else branch,
-                // so onCopyQuadeVikFail may receive null.
-                if (result?.code == 200) {
-                    mView.onQuadeVikRefreshed(result, isRefresh)
-                } else {
-                    mView.onCopyQuadeVikFail(result)
-                }
+                dispatchResult(body,
+                    onOk = { mView.onQuadeVikRefreshed(it, isRefresh) },
+                    onFail = { mView.onCopyQuadeVikFail(it) })
             }
         })
     }
@@ -59,18 +52,30 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(
-                    body,
-                    object : TypeToken<ResultBean<*, *, *>>() {}.type
-                )
-                // Only code 200 counts as success. Any other code, or a null result, is reported
-                // through onDeleteQuadeVikFail.
-                if (result?.code == 200) {
-                    mView.onQuadeVikLoaded(result)
-                } else {
-                    mView.onDeleteQuadeVikFail(result)
-                }
+                dispatchResult(body,
+                    onOk = { mView.onQuadeVikLoaded(it) },
+                    onFail = { mView.onDeleteQuadeVikFail(it) })
             }
         })
     }
+
+    /**
+     * Parses the body and calls exactly one of the two functions. Only code 200 counts as success.
+     * Any other code goes to onFail, and so does a body that fails to parse, which gives null.
+     */
+    private fun dispatchResult(
+        body: JSONObject,
+        onOk: (ResultBean<*, *, *>) -> Unit,
+        onFail: (ResultBean<*, *, *>?) -> Unit
+    ) {
+        val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(
+            body,
+            object : TypeToken<ResultBean<*, *, *>>() {}.type
+        )
+        if (result?.code == 200) {
+            onOk(result)
+        } else {
+            onFail(result)
+        }
+    }
 }
